A mail list item gives its date only as a raw Date, so any page that shows it has to do its own formatting or fall back on Date's fixed English text in the server's time zone. Portal users in other languages and zones can then see a date in the wrong style, or even the wrong day. Let an item supply its date as ready-to-display text that follows a chosen locale and time zone, with the platform defaults when none is chosen and empty text when there is no date. The existing raw date must keep working unchanged.

The item holds its date in m_date, and the only way to it is getDate(), which returns the Date object as it is. That suits code that compares or computes, but a message list is mainly there to be shown to someone. Nothing in the item says how the date should look or for whom, so each page that prints it has to settle that alone. The lazy route, printing the Date directly, uses Date.toString(), which has a fixed English layout and the JVM's default zone.

In a portal that default is often wrong. The server has one time zone and one default locale, while the readers may have many. Take an item whose date is new Date(0L) on a server running in UTC. Printed directly, what getDate() returns reads "Thu Jan 01 00:00:00 UTC 1970" for everyone. For a reader in New York that instant falls on the evening of 31 December 1969, so not only the hour but the day and the year shown are off.

I want the item to carry two optional display settings, a Locale and a TimeZone, and to offer a getDateText() that applies them. With Locale.US and UTC, the date above comes out as Jan 1, 1970 at 12:00 AM. With Locale.US and America/New_York it comes out as Dec 31, 1969 at 7:00 PM. The exact punctuation between date and time is left to the platform's locale data, which is the right owner for it.

An alternative is a getter that takes the locale and zone as arguments. It would avoid the extra state, but pages usually read beans through properties without arguments, and this class is already a plain bean filled by setters such as setMessage(). Separate setters followed by a plain getter fit that shape better. I also prefer not to accept a pattern string: a pattern fixes the order of day and month, which is precisely what ought to vary by locale. A medium date with a short time is compact enough for a list row and, in most locales, avoids the ambiguity of an all-numeric short date.

Both settings start as null, and null means the platform default. For the locale I call the DateFormat factory without a locale rather than passing Locale.getDefault(), because the platform can keep a separate default for formatting and the factory picks that one by itself. For the zone I call setTimeZone() only when one has been given, since a new formatter already has the default zone. Existing callers, which set neither, therefore get sensible text without doing anything more.

A missing date needs a decision. The constructor stores whatever date it receives, so m_date can be null, and handing that to the formatter would throw. The new getter returns an empty string in that case. Returning null would match what an unset field gives elsewhere, but this value exists to be put straight on a page, where a null can easily turn up as the literal word. getDate() still returns null there, so code that needs to tell the difference can do so.

The formatter is created on each call instead of being held in a field. DateFormat is mutable and not safe to share between threads, and a held one would also have to be rebuilt whenever either setting changed. One small object per displayed row is a fair price for avoiding both concerns. The constructor keeps its parameters, so the places in the portlet that build items are unaffected; the portlet will probably want to pass the request's locale to each item as a follow-up.

A test should pin the zone behaviour with new Date(0L) and Locale.US, checking that the text starts with "Jan 1, 1970" for UTC and "Dec 31, 1969" for America/New_York. It should avoid comparing the whole string to a literal, because separators can differ between Java releases. Further cases worth having are a null date giving an empty string, an item with no settings matching a default DateFormat of the same styles, and getDate() returning the same instant after both setters have been called.

@@ -1,6 +1,9 @@
 package com.novell.portlet.groupwise;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bean describing a single item of a message list.
@@ -16,6 +19,8 @@
 	private String m_bcc = null;
 	private String m_message = null;
 	private String m_attachments [] = null;
+	private Locale m_locale = null;
+	private TimeZone m_timeZone = null;
 
 	/**
 	 * Create an instance of MessageListItem class.
@@ -47,6 +52,20 @@
 		m_message = message;
 	}
 	/**
+	 * Set the locale used to display the date of the message.
+	 * @param locale The locale, or null to use the platform default.
+	 */
+	public void setLocale(Locale locale){
+		m_locale = locale;
+	}
+	/**
+	 * Set the time zone used to display the date of the message.
+	 * @param timeZone The time zone, or null to use the platform default.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		m_timeZone = timeZone;
+	}
+	/**
 	 * Get the subject of the email message.
 	 * @return String The subject of the email message.
 	 */
@@ -66,6 +85,26 @@
 	 */
 	public Date getDate (){
 		return m_date;
+	}
+	/**
+	 * Get the date of the message as text for display, using the locale
+	 * and time zone that have been set for this item.
+	 * @return String The formatted date, or an empty string if there is no date.
+	 */
+	public String getDateText(){
+		if (m_date == null) {
+			return "";
+		}
+		DateFormat format = null;
+		if (m_locale == null) {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, m_locale);
+		}
+		if (m_timeZone != null) {
+			format.setTimeZone(m_timeZone);
+		}
+		return format.format(m_date);
 	}
 	/**
 	 * Get the item id of the message.
